Once a user has searched the demand list by document number, nothing in the toolbar code says that the list is narrowed. No menu entry exists to drop the search, and the search text is lost when the system recreates the screen. Staff can then mistake a narrowed list for the full one, or find their search gone after a rotation.

The toolbar should show the active document number, offer a menu entry that removes the search and reloads the list only while one is active, and keep the search across recreation. The existing menu entries must behave as before.

The search text lives in one property, key, which starts as an empty string. The callback passed to commSearchView stores the new text in key and calls pageResources.refresh(), and the comment on the property says that createRequest reads it. So the request side already works. What is missing is everything around that value: nothing displays it, nothing in the menu resets it, and nothing saves it.

The display gap comes from settingToolBar. It sets the title to 要货管理, inflates the menu and registers the search callback, and the callback touches only key and the page resources. After a search the title is still 要货管理, so the toolbar title looks the same for a narrowed list and for the full one. The search view may still hold the typed text, but that depends on its own state and is not a dependable sign of what the list was loaded with.

There is a worse variant of the same gap. A fragment instance can outlive its view, for example on the back stack. When the view is built again, key still holds the old text, and onViewCreated refreshes with it. The toolbar is set up afresh with no hint of the search, so the user sees a short list without any explanation.

Recreation fails in the opposite direction. When the system destroys the fragment and builds a new instance, key starts again as an empty string, and onViewCreated loads the first page with that value. The user searched for one document, rotated the tablet, and now gets the unsearched list.

I want one function that makes the toolbar agree with key, and I call it showSearchState. It sets the subtitle to the document number, or to null when key is empty, and it shows or hides the clear entry by the same test. Both signs derive from key alone, so they cannot contradict each other. The subtitle suits this because the title stays untouched and a Toolbar already has room for a second line, so no layout has to change.

A custom setter on key that updates the toolbar is tempting, since every write would then be covered. I decide against it because key is a public property and could be assigned before a view exists, when touching the toolbar may not be safe. Keeping key a plain property also leaves it compatible for any other code that writes it. The price is that such a writer must refresh the list as today, and the subtitle does not follow until the toolbar is next updated. I say in the property comment that a change here should be paired with showSearchState.

The clear entry needs care because of the present menu listener. It treats every item whose id is not R.id.menu_search as a request for the sub-demand dialog. If I only added an item, tapping it would open SubDemandFragment. So the listener becomes a when with three outcomes: the search item does nothing further, the clear item calls clearSearch, and every other item opens the sub-demand dialog. The dialog code moves into openSubDemand with the same intent, the same fragment body and the same request code 0, and the listener still returns true for every click.

I create the clear entry in code instead of in the menu resource, which keeps the feature within this fragment. Its id is the constant 1. Ids generated for resources are much larger numbers, so it does not collide with R.id.menu_search or the other inflated ids. I add the entry after commSearchView has run, in case that helper looks items up by position. The entry has no show-as-action setting, so it goes into the overflow menu and takes no space from the existing buttons.

For recreation I save key in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated is the obvious alternative, but the base class probably calls initView from one of its own view callbacks, and I would have to know which one to get the order right. onCreate runs before any view is made, so key is correct both when settingToolBar shows the state and when onViewCreated loads the first page. When there is no saved state, onCreate leaves key as it is.

Take a user who searches for DB1024. Under the present lines key becomes DB1024 and the list reloads, while the title remains 要货管理 and no subtitle is set. With the new lines the same callback also sets the subtitle to 要货单号：DB1024 and makes the 清除搜索 entry visible before it refreshes. If the user then taps that entry, key becomes an empty string, the subtitle becomes null, the entry disappears, and the list reloads without a document number.

Now rotate the tablet while DB1024 is active, assuming the activity is recreated. Today the new instance has an empty key, so its first request carries an empty search. With the new lines the saved bundle holds DB1024, onCreate puts it into key, settingToolBar shows the subtitle and the clear entry, and the first refresh uses DB1024. If no search was active, the saved value is an empty string, and the restored screen has neither a subtitle nor a clear entry, just like a fresh one.

A few edges remain. If the search callback delivers an empty string, the new lines treat it as no search, which matches the meaning an empty key already has. I do not trim the text, because that would change what is sent to the server. The subtitle changes as soon as the search is applied, not when the response arrives, so for the length of a request it can name a search whose rows are still loading. That seems acceptable, since it describes what has been asked for.

One point has to be checked on a device: whether the search view keeps its old text after 清除搜索 is tapped. That depends on how commSearchView sets up its action view. I leave that view alone, because collapsing or emptying it from here could trigger the search callback and cause a second reload. The list and the subtitle are right in either case.

Tests should pin down the three menu outcomes first: search opens no dialog, clear opens no dialog but empties key and refreshes, and another item still starts DialogActivity with SubDemandFragment. They should then check that the subtitle and the clear entry follow key for both an empty and a non-empty value. A last case should recreate the fragment with DB1024 active and verify that the first request after recreation still uses it. The header comment also has to change, since it says that every item other than search opens SubDemandFragment.

@@ -2,7 +2,9 @@
  * Shows a paged list of demand documents. Each request is built fresh from the current search key
  * and the filter delegate's settings. Handler replaces the list and shows the server's total
  * count, and MoreHandler appends further pages. Tapping a row opens DialogActivity hosting
- * DemandDetailFragment for that row's docNum. Menu items other than search open SubDemandFragment.
+ * DemandDetailFragment for that row's docNum. The active search key is shown as the toolbar
+ * subtitle and survives recreation. A clear item, visible only while a key is set, removes it.
+ * Menu items other than search and clear open SubDemandFragment.
  * Returning from an activity with OK passes the result to the filter delegate and then reloads.
  */
 package com.talvonia.shop_tablet.ui.inventory
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 
@@ -35,11 +38,21 @@
 
 class DemandListFragment : PageItemListFragment<DemandItem>() {
 
+    private companion object {
+        /**
+         * Id of the menu item added in code. Generated resource ids are far larger, so it cannot
+         * clash with the inflated items.
+         */
+        const val MENU_CLEAR_SEARCH = 1
+        const val STATE_SEARCH_KEY = "demandSearchKey"
+    }
+
     override val layoutResource: Int = R.layout.fragment_demand
     val tv_num: TextView by bindView(R.id.tv_num)
     /**
-     * Search text from the toolbar search view. Empty until the user searches. createRequest reads
-     * it, so a new value only takes effect on the next refresh.
+     * Search text from the toolbar search view, or the saved one after recreation. Empty while no
+     * search is active. createRequest reads it, so a new value only takes effect on the next
+     * refresh. Call showSearchState after changing it, so that the toolbar matches.
      */
     var key = ""
     /**
@@ -80,6 +93,20 @@
         return request
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that both the toolbar and the first request use it.
+        val savedKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+        if (savedKey != null) {
+            key = savedKey
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, key)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loads the first page as soon as the view exists.
@@ -94,18 +121,26 @@
 
     override fun initListener() {
         toolbar?.setOnMenuItemClickListener {
-            // Any menu item other than search opens the sub-demand dialog
-            if (it.itemId != R.id.menu_search) {
-                val act = activity
-                if (act is FragmentActivity) {
-                    val intent = Intent(act, DialogActivity::class.java)
-                    fillIntentArguments(intent, arrayOf("FragmentBody" to
-                            FragmentBody(SubDemandFragment::class.java)))
-                    act.startActivityFromFragment(parentFragment ?: this, intent, 0)
+            when (it.itemId) {
+                R.id.menu_search -> {
+                    // The search view handles its own item.
                 }
+                MENU_CLEAR_SEARCH -> clearSearch()
+                // Any other menu item opens the sub-demand dialog
+                else -> openSubDemand()
             }
             // Returning true marks every menu click as consumed, including the search item.
             true
+        }
+    }
+
+    private fun openSubDemand() {
+        val act = activity
+        if (act is FragmentActivity) {
+            val intent = Intent(act, DialogActivity::class.java)
+            fillIntentArguments(intent, arrayOf("FragmentBody" to
+                    FragmentBody(SubDemandFragment::class.java)))
+            act.startActivityFromFragment(parentFragment ?: this, intent, 0)
         }
     }
 
@@ -122,10 +157,35 @@
             inflateMenu(R.menu.demand_list)
             commSearchView("请输入要货单号") {
                 key = it
+                showSearchState()
                 // The key is set before refreshing so that createRequest picks it up.
                 pageResources.refresh()
             }
-        }
+            // Added last, so that the search view is set up on the inflated items only.
+            menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索")
+        }
+        // The key may already be set when the view is built again or the fragment is recreated.
+        showSearchState()
+    }
+
+    /**
+     * Makes the toolbar match the key: the subtitle names the active search, and the clear item is
+     * visible only while there is one.
+     */
+    private fun showSearchState() {
+        toolbar?.apply {
+            subtitle = if (key.isEmpty()) null else "要货单号：$key"
+            menu.findItem(MENU_CLEAR_SEARCH)?.isVisible = key.isNotEmpty()
+        }
+    }
+
+    /**
+     * Drops the active search and reloads the list without it. The filter settings stay.
+     */
+    private fun clearSearch() {
+        key = ""
+        showSearchState()
+        pageResources.refresh()
     }
 
     override fun onActivityResultOK(requestCode: Int, resultCode: Int, data: Intent?) {
